Id references are only linked when the id field sits directly on the object's own class and the setter takes exactly the type of the match. A model that inherits its id field from a shared base model, or whose setter takes a base type, is left with an empty reference and at most an info log. Linking should work across class hierarchies: inherited id fields are resolved, and setters that take a more general type than the match, or than a list, are accepted. References that link today must keep their current value. If an inherited field cannot be read, the error should name the class that declares it.

The walk starts from realObj.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. The comment above it says as much. Anything a model inherits is never looked at: no getter is tried, no setter is called, and nothing is logged, because from the loop's point of view the field does not exist. That silence is the worst part of it, since the result looks like an object that simply has no reference.

The second half of the problem sits where the match is handed over. The element branch asks for a setter with linkedObj.getClass() as the parameter type, and getMethod compares parameter types exactly. The list branch does the same with List.class. Ordinary Java code could pass a subclass instance to a setter declared with the base type, but this lookup refuses it, throws NoSuchMethodException, and ends in showFailedLog.

I treat these as one need. Once models share a base class, the base class tends to hold both the id field and the setter, and the setter tends to be typed loosely. Fixing only the field list would bring more references as far as the setter lookup and then lose some of them there.

Take a base model with courseId set to "c7" and a subclass that adds studentIds with "s1" and "s2". Under the present lines the field array for the subclass holds studentIds only, so setCourse is never called and the course stays null. Under the new lines the list is courseId followed by studentIds, and both go through the existing branches, provided the DTO offers getCourses and getStudents as the naming rule expects.

For the setter, suppose the match for "c7" is an OnlineCourse, a subclass of Course, and the owner declares setCourse(Course). Today the lookup is getMethod("setCourse", OnlineCourse.class), which fails, and the reference is left unset. With the new lookup the exact attempt fails in the same way, then the public one-argument methods named setCourse are examined, Course accepts an OnlineCourse, and the link is set. The match is then walked in turn, which the failed lookup used to prevent.

How far to climb needs a limit. Going all the way to Object would bring in fields of platform or library classes, which have nothing to do with id references and may refuse setAccessible. I climb only while the superclass is itself a BaseJsonDTO or BaseModel subtype, and I stop before those two roots. Their own fields are infrastructure, probably no more than an identifier on the model side and the logger and constants on the DTO side.

The runtime class itself is always included, whatever it is. The entry point takes a plain Object, so something that is neither a DTO nor a model can be passed in, and its own fields are read today. That must continue, so the superclass check applies only from the first step upwards.

Order deserves care. An own field and an inherited field can feed the same setter, because the annotation can redirect the name. Today only the own field is linked, so its match is what the object ends up with. If inherited fields came last they would overwrite it. I therefore put the base class fields first and the runtime class fields last, so the own match is still the final one. If the own element id finds no match, its setter is not called, and an inherited match may then remain where there used to be nothing.

Hidden fields are a related case. When a subclass redeclares a field with the same name as one in its base, only the subclass one counts today. Collecting from the runtime class upwards while remembering names lets me drop the hidden one, so a stale value in the base copy cannot add a link of its own.

For the setter I keep the exact getMethod call as the first attempt. Every lookup that succeeds now returns the same method as before, and overloads resolve as they do today. Climbing the superclass chain of the match and calling getMethod at each level would be shorter, but it would miss setters declared with an interface and would do nothing for a list setter that takes a Collection.

Looking at all accepting setters raises the question of which one wins. I choose the one whose parameter type is accepted by every other candidate, which is the narrowest. If two overloads take unrelated interfaces, neither qualifies. getMethods has no guaranteed order, so picking the first would be arbitrary. In that case the original NoSuchMethodException is rethrown, and the field stays unset with the same exception text in the log as a missing setter gives now.

The error for an unreadable field prints the runtime class name beside the field name. For an inherited field that would point at a class that does not declare it, so I take the name from the field's declaring class. For own fields the two are the same class and the message does not change. The loop still moves on to the next field.

Subclasses depend on the protected two-argument method; I know that StudentDTO calls extractEntityCascade(child, child). Its signature stays as it is, and the fields declared on the child's class keep their relative order. Such callers may see more references filled in, and more info logs where an inherited id field has no matching getter on the DTO. Whether any existing base model carries an id field that was deliberately left unlinked still has to be checked.

Tests should pin down an inherited element id and an inherited list of ids being linked, a match of a subclass type reaching a base-typed setter, and a list setter that takes a Collection. They should also cover the own field winning over an inherited one that feeds the same setter, a hidden field being ignored, the narrower of two related overloads being chosen, and two unrelated interface overloads leaving the reference unset without stopping the remaining fields.

@@ -1,6 +1,7 @@
 /*
  * Links deserialized objects to one another by id, using reflection. extractEntityCascade walks an
- * object's declared fields and skips null values. It recurses into nested DTOs and models. For id
+ * object's fields, both its own and those inherited from other DTO or model classes, and skips null
+ * values. It recurses into nested DTOs and models. For id
  * fields that DeserializeUtil treats as list or element references, it gets the candidate
  * collection from a getter on this DTO and matches the ids with getLinkedForHost. It then passes
  * the matches to a setter on the owning object and recurses into each match. An identity set
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +41,12 @@
     private static final String COLLECTION_RELATED_METHOD_SUFFIX = "s";
 
     /**
-     * Extract entity cascade.
+     * Extract entity cascade. Id fields that the object inherits from another DTO or model class are
+     * linked like its own. A match is passed to the setter that takes its exact type or, failing
+     * that, to the one with the closest more general type.
      *
-     * @param realObj the real obj
-     * @param obj     the obj
+     * @param realObj the object whose fields are read
+     * @param obj     the object whose setters receive the matches
      */
 
     protected void extractEntityCascade(Object realObj, Object obj) {
@@ -54,11 +59,7 @@
         if (!visited.add(realObj)) {
             return;
         }
-        // Only fields declared on the runtime class itself are inspected, not fields inherited
-        // from superclasses.
-        Field[] fields = realObj.getClass().getDeclaredFields();
-
-        for (Field field : fields) {
+        for (Field field : collectLinkableFields(realObj.getClass())) {
             field.setAccessible(true);
             try {
                 Object value = field.get(realObj);
@@ -80,17 +81,18 @@
                         List<BaseModel> linkedObj = DeserializeUtil.getLinkedForHost(compareObj, (List) value);
                         if (linkedObj != null) {
 
-                            Method collectionGetMethod = obj.getClass().getMethod(
+                            // A setter that takes a Collection is accepted as well as one for List.
+                            Method collectionSetMethod = findSetter(obj.getClass(),
                                 createSetCollectionMethodName(linkedObjName, propertyNameInRootDto), List.class);
-                            collectionGetMethod.invoke(obj, linkedObj);
+                            collectionSetMethod.invoke(obj, linkedObj);
 
                             for (Object linkedValue : linkedObj) {
                                 extractEntityCascade(linkedValue, linkedValue, visited);
                             }
                         }
                     } catch (Exception exception) {
-                        // Any failure here, such as a missing getter or setter or a failed cast,
-                        // is logged at info and the field is left unset.
+                        // Any failure here, such as a missing getter, a missing or ambiguous setter
+                        // or a failed cast, is logged at info and the field is left unset.
                         showFailedLog(linkedObjName, obj, exception);
                     }
                 } else if (DeserializeUtil.isMappingToElement(field)) {
@@ -102,11 +104,11 @@
                         BaseModel linkedObj = DeserializeUtil.getLinkedForHost(compareObj, value);
 
                         if (linkedObj != null) {
-                            // getMethod looks up the parameter type as the match's exact runtime
-                            // class, so the setter must declare that class.
-                            Method elementGetMethod = obj.getClass().getMethod(
+                            // The match may be an instance of a subclass of the type that the
+                            // setter declares.
+                            Method elementSetMethod = findSetter(obj.getClass(),
                                 createSetMethodName(linkedObjName, propertyNameInRootDto), linkedObj.getClass());
-                            elementGetMethod.invoke(obj, linkedObj);
+                            elementSetMethod.invoke(obj, linkedObj);
                             extractEntityCascade(linkedObj, linkedObj, visited);
                         }
                     } catch (Exception exception) {
@@ -116,12 +118,48 @@
 
             } catch (IllegalAccessException e) {
                 // The field is logged and skipped, and the loop goes on to the remaining fields.
-                LOGGER.error("Cannot get the value of attribute {}.{}", realObj.getClass().getSimpleName(),
+                LOGGER.error("Cannot get the value of attribute {}.{}", field.getDeclaringClass().getSimpleName(),
                     field.getName()
                 );
             }
 
         }
+    }
+
+    /**
+     * Lists the fields to walk for an object of the given class: its own, and those inherited from
+     * superclasses that are DTOs or models themselves.
+     *
+     * Inherited fields come first. Where an inherited and an own field feed the same setter, the own
+     * field is linked last and its match stays. A field hidden by a subclass field of the same name
+     * is left out.
+     */
+    private List<Field> collectLinkableFields(Class<?> runtimeType) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> knownNames = new HashSet<String>();
+        Class<?> type = runtimeType;
+
+        // The runtime class always takes part, even if it is neither a DTO nor a model.
+        do {
+            List<Field> ownFields = new ArrayList<Field>();
+            for (Field field : type.getDeclaredFields()) {
+                if (knownNames.add(field.getName())) {
+                    ownFields.add(field);
+                }
+            }
+            fields.addAll(0, ownFields);
+            type = type.getSuperclass();
+        } while (isLinkableSuperclass(type));
+
+        return fields;
+    }
+
+    /**
+     * BaseJsonDTO and BaseModel end the climb, as do classes from outside the two hierarchies.
+     */
+    private boolean isLinkableSuperclass(Class<?> type) {
+        return type != null && isAXTType(type) &&
+               !BaseJsonDTO.class.equals(type) && !BaseModel.class.equals(type);
     }
 
     /**
@@ -157,6 +195,54 @@
             return makeSetterName(propertyNameInRootDto.name());
         }
         return makeSetterName(linkedObjName);
+    }
+
+    /**
+     * Finds the public setter for a value of the given type. A setter that declares exactly that type
+     * is preferred. If there is none, the closest one with a more general parameter type is used.
+     */
+    private Method findSetter(Class<?> ownerType, String setterName, Class<?> linkedType)
+        throws NoSuchMethodException {
+        try {
+            return ownerType.getMethod(setterName, linkedType);
+        } catch (NoSuchMethodException exception) {
+            Method widerSetter = findWiderSetter(ownerType, setterName, linkedType);
+            if (widerSetter == null) {
+                throw exception;
+            }
+            return widerSetter;
+        }
+    }
+
+    /**
+     * Returns null if no setter accepts the type, or if several do and none of them is the narrowest.
+     * getMethods has no fixed order, so taking any one of those would be arbitrary.
+     */
+    private Method findWiderSetter(Class<?> ownerType, String setterName, Class<?> linkedType) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : ownerType.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(setterName) && parameterTypes.length == 1 &&
+                parameterTypes[0].isAssignableFrom(linkedType)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            if (isNarrowest(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNarrowest(Method setter, List<Method> candidates) {
+        Class<?> parameterType = setter.getParameterTypes()[0];
+        for (Method candidate : candidates) {
+            if (!candidate.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String makeSetterName(String propertyName) {
@@ -180,8 +266,12 @@
     }
 
     private boolean isAXTModel(Object obj) {
-        return obj instanceof BaseJsonDTO ||
-               obj instanceof BaseModel;
+        return isAXTType(obj.getClass());
+    }
+
+    private boolean isAXTType(Class<?> type) {
+        return BaseJsonDTO.class.isAssignableFrom(type) ||
+               BaseModel.class.isAssignableFrom(type);
     }
 
     /**
